The notification builder has no way to make a notification alert anyone. You can set the icon, the texts, the intents, the progress and a few flags, but not a sound, a vibration pattern, an LED colour with its blink timing, or the system defaults for sound, vibration and lights. Code outside the package cannot reach the held Notification to fill these in, so every notification built this way stays silent. Callers should be able to choose sound and audio stream, vibration, lights and defaults while chaining, like the other settings.

The builder keeps one Notification, created in the constructor, and writes some settings straight into it: setWhen fills notification.when, setSmallIcon fills notification.icon, setDeleteIntent fills notification.deleteIntent, and setOnlyAlertOnce and setAutoCancel go through setFlag to change notification.flags. Everything else goes into builder fields that PlatformCompat.compat.build reads when it assembles the result. The constructor also sets notification.audioStreamType to -1, the default stream, so the class already treats the audio stream as a property of the held Notification. It just offers no setter for the sound that would play on that stream.

None of the alert properties on Notification is reachable: sound, audioStreamType, vibrate, ledARGB, ledOnMS, ledOffMS and defaults. The fields are package-private, so only code in the same package could write into builder.notification by hand. Anyone outside it builds notifications that can only be shown silently. That is a real gap for a notification builder, since alerting is half of what a notification is for.

I add a small, coherent set of chaining setters: two forms of setSound, setVibrate, setLights and setDefaults. They belong with setWhen and setDeleteIntent rather than with the builder-field setters, because the platform keeps these values on the Notification object itself. Writing them there directly means each build implementation, which already receives the builder, probably finds them in the notification it passes along, just as it does for when, icon and deleteIntent today. I could instead add builder fields such as sound or vibrate and have the compat layer copy them across. That would mean changing both build implementations that take a NotificationBuilder, and duplicating data that the Notification already has slots for. Storing the values in the notification keeps this change inside the one class, and keeps the same split the header comment describes.

setSound(Uri) stores the sound and resets audioStreamType to Notification.STREAM_DEFAULT, the same value the constructor writes as -1. So a builder that earlier picked a stream goes back to the default when the caller uses the one-argument form. setSound(Uri, int) stores both. A null sound is allowed and means no sound, which matches the Notification field's own meaning, so I add no check. The Uri type needs an import of android.net.Uri, since nothing in the file uses it yet. The constructor comment about -1 gets a second line saying which setters put that value back or replace it, so it still tells the truth about where audioStreamType comes from.

setVibrate stores the long array as given. The pattern alternates off and on durations in milliseconds, starting with an off time. I do not copy the array, and I say so in the Javadoc: a caller that later changes the array would change the notification's pattern too. That is the platform field's behaviour, and copying here would only matter to callers who reuse arrays on purpose.

setLights is one that touches flags. The LED only shows when FLAG_SHOW_LIGHTS is set. A colour with no blink timing means nothing, so I set the flag exactly when both onMs and offMs are non-zero and clear it otherwise. That uses setFlag, which already changes only the bits in its mask, so the existing bits for only-alert-once and auto-cancel survive. As an example, take a builder that has called setOnlyAlertOnce(true) and setAutoCancel(true): flags are 0x18. Today there is no call that changes the light bit at all. With the new code, setLights(0xFF00FF00, 300, 1000) stores the three LED values and leaves flags at 0x18 | 0x01 = 0x19. A later setLights(0xFF00FF00, 0, 0) clears the bit again, giving 0x19 & ~0x01 = 0x18, while ledARGB stays 0xFF00FF00. The setFlag Javadoc now mentions this second user and those numbers, next to its existing auto-cancel example.

setDefaults replaces notification.defaults with the given combination of DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, or DEFAULT_ALL. When DEFAULT_LIGHTS is among them, the light must actually be switched on, so I also set FLAG_SHOW_LIGHTS through setFlag. For example, setDefaults(Notification.DEFAULT_ALL) on a fresh builder stores every defaults bit, and the light flag is set because DEFAULT_LIGHTS is included. setDefaults(Notification.DEFAULT_SOUND) stores only the sound bit and leaves the flags alone.

That last case is the edge I have to decide. Should leaving out DEFAULT_LIGHTS clear FLAG_SHOW_LIGHTS? If it did, a caller who first calls setLights with a custom colour and then setDefaults(DEFAULT_SOUND) to get the default sound would lose the custom light without asking. So setDefaults only ever turns the light on, and setLights is the single place that turns it off. The Javadoc states this, so callers know the order of calls does not silently drop a custom LED.

Values are not validated, in the same way the setProgress Javadoc says progress is stored unchecked. A negative onMs counts as non-zero and turns the flag on. An unknown stream type or defaults bit is stored as given. These are platform fields with platform meaning, and rejecting values here would be stricter than the Notification class itself.

Nothing existing changes for current callers. The constructor still writes when, audioStreamType and priority exactly as before. setFlag keeps its body. The two build methods that take a NotificationBuilder still receive the same builder type and the same package-private fields. Every new method returns this, like the rest. Until a caller uses the new setters, sound, vibrate, the LED fields and defaults keep whatever a fresh Notification holds, so output for existing code is unchanged.

Comments need a few matching touches. The header comment lists the properties written straight into the held Notification; sound, vibrate, lights and defaults now join when, icon, deleteIntent and flags there. The notification field's comment notes that the alert settings live only in that object. The build Javadoc says that those settings reach the compat layer only through builder.notification. That is a fact of where this class stores them, and it warns anyone who later adds fields for them.

Whether each build implementation really carries these notification fields into what it returns still has to be checked against both of them. They presumably already do so for when, icon and deleteIntent. If either builds a fresh platform builder and copies chosen fields by hand, it would need to copy the new ones too.

A test should pin down the flag arithmetic and the stream reset. Starting from flags 0x18, setLights(argb, 300, 1000) must give 0x19 and setLights(argb, 0, 0) must give back 0x18. setLights(argb, 300, 0) must leave the flag clear. setDefaults(DEFAULT_ALL) must set the light flag, and setDefaults(DEFAULT_SOUND) after setLights must keep it. setSound(uri, someStream) followed by setSound(uri) must leave audioStreamType at STREAM_DEFAULT. setVibrate must store the very array passed in. Each setter must return the same builder instance.

@@ -1,9 +1,9 @@
 /*
  * Collects notification settings and hands itself to PlatformCompat.compat.build to produce a
  * Notification. Some setters write straight into the held Notification (when, icon, deleteIntent,
- * flags), while others only fill builder fields such as title, text, subText, contentIntent and
- * progress. The fields are package-private, so code anywhere in the package can read them. Every
- * setter returns this for chaining.
+ * sound, vibrate, lights, defaults, flags), while others only fill builder fields such as title,
+ * text, subText, contentIntent and progress. The fields are package-private, so code anywhere in
+ * the package can read them. Every setter returns this for chaining.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -24,7 +25,8 @@
     Context context;
     boolean showWhen;
     /**
-     * Created once per builder, so each build call passes the same Notification along.
+     * Created once per builder, so each build call passes the same Notification along. The alert
+     * settings (sound, stream type, vibration pattern, LED values and defaults) live only here.
      */
     Notification notification;
     CharSequence title;
@@ -49,7 +51,8 @@
         notification = new Notification();
         this.context = context;
         notification.when = System.currentTimeMillis();
-        // -1 is Notification.STREAM_DEFAULT, selecting the default audio stream.
+        // -1 is Notification.STREAM_DEFAULT, selecting the default audio stream; setSound(Uri)
+        // puts it back, setSound(Uri, int) replaces it.
         notification.audioStreamType = -1;
         priority = Notification.PRIORITY_DEFAULT;
     }
@@ -99,6 +102,33 @@
         return this;
     }
 
+    /**
+     * Sets the sound to play and resets the stream to the default one. A null sound plays none.
+     */
+    public NotificationBuilder setSound(Uri sound) {
+        notification.sound = sound;
+        notification.audioStreamType = Notification.STREAM_DEFAULT;
+        return this;
+    }
+
+    /**
+     * Sets the sound to play on the given stream, one of the AudioManager STREAM_ constants.
+     */
+    public NotificationBuilder setSound(Uri sound, int streamType) {
+        notification.sound = sound;
+        notification.audioStreamType = streamType;
+        return this;
+    }
+
+    /**
+     * Sets the vibration pattern: alternating off and on durations in milliseconds, starting with
+     * an off time. The array is kept, not copied, and null means no vibration.
+     */
+    public NotificationBuilder setVibrate(long[] pattern) {
+        notification.vibrate = pattern;
+        return this;
+    }
+
     public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
         setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
         return this;
@@ -110,8 +140,34 @@
     }
 
     /**
+     * Sets the LED colour and its on and off times in milliseconds. FLAG_SHOW_LIGHTS is set only
+     * when both times are non-zero, so setLights(argb, 0, 0) switches the light off again.
+     */
+    public NotificationBuilder setLights(int argb, int onMs, int offMs) {
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0 && offMs != 0);
+        return this;
+    }
+
+    /**
+     * Replaces the default alert set with a combination of Notification.DEFAULT_SOUND,
+     * DEFAULT_VIBRATE and DEFAULT_LIGHTS, or DEFAULT_ALL. DEFAULT_LIGHTS also turns on
+     * FLAG_SHOW_LIGHTS; leaving it out does not clear a light set by setLights.
+     */
+    public NotificationBuilder setDefaults(int defaults) {
+        notification.defaults = defaults;
+        if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+            setFlag(Notification.FLAG_SHOW_LIGHTS, true);
+        }
+        return this;
+    }
+
+    /**
      * Changes only the bits in mask: flags 0x18 (FLAG_ONLY_ALERT_ONCE 0x08 plus FLAG_AUTO_CANCEL
-     * 0x10) after setAutoCancel(false) gives 0x18 & ~0x10 = 0x08.
+     * 0x10) after setAutoCancel(false) gives 0x18 & ~0x10 = 0x08. setLights uses it the same way
+     * for FLAG_SHOW_LIGHTS (0x01), so 0x18 becomes 0x19 and back to 0x18.
      */
     private void setFlag(int mask, boolean value) {
         if (value) {
@@ -122,7 +178,8 @@
     }
 
     /**
-     * All assembly is delegated to PlatformCompat.compat, which receives this builder.
+     * All assembly is delegated to PlatformCompat.compat, which receives this builder; the alert
+     * settings reach it only through builder.notification.
      */
     public Notification build() {
         return PlatformCompat.compat.build(this);
